The limit check on an adjustment row answers only yes or no, and it is rigid. A reduction one cent past the limit balance fails like one that is thousands over, and the row cannot say how far over it is. Let a row optionally carry a permitted overrun amount, given when the row is built or later, that the check honours. Also let callers ask by how much a row's reduction goes past what is allowed, with zero meaning it passes. An unset, zero or negative overrun must leave today's answers exactly as they are.

The row already holds everything the limit check needs: the beyond flag, limitBalance and adjustdata. isBeyondLimitBalance returns false when the flag is off, when the limit or the adjustment is null, or when the adjustment is zero or positive. Otherwise it negates the adjustment and asks whether the result is greater than the limit. The difference between the two numbers is implied by that comparison and then thrown away.

Two gaps follow. There is no way to say that a given row may run slightly past its limit, so a caller that wants some leeway would have to inflate limitBalance, and the row would then misreport the real balance. And a caller that wants to tell the user how much to take back has to redo the subtraction itself, including the rules about the flag, nulls and sign. Such a copy drifts away from the check sooner or later.

I want both answers to come from one calculation. So I add a method, beyondLimitAmount, that returns how far the reduction goes past what is allowed, and isBeyondLimitBalance becomes the question whether that amount is above zero. The guard moves into the new method unchanged and returns zero where it used to return false. With one source, the yes or no and the figure cannot contradict each other.

The leeway is a new nullable BigDecimal field, limitTolerance, an amount in the same terms as limitBalance. I considered a percentage of the limit, but a percentage of a zero or negative balance is either nothing or nonsense, and it brings a rounding decision with it. An absolute amount is simply added, exactly, and a caller who thinks in percentages can compute the amount before setting it.

With an adjustment of -150, a limit of 100 and the flag on, the present code compares 150 with 100 and returns true, and that is all it can say. Under the new code with no tolerance the allowed reduction is 100, the amount is 50 and the answer is still true. With a tolerance of 30 the allowed reduction is 130, the amount is 20 and the row still fails. With a tolerance of 60 the allowed reduction is 160, the subtraction gives -10, that is raised to zero and the row passes.

The boundary stays where it is. Today an adjustment of -100.00 against a limit of 100 is allowed, because compareTo ignores scale. The new code subtracts and looks at the sign, and 100.00 minus 100 has a sign of zero whatever its scale. With a tolerance, reducing by exactly the limit plus the tolerance is allowed in the same way, so the rule reads the same in both cases.

A negative limit needs some thought, since a balance can already be overdrawn. With a limit of -50 and an adjustment of -10 the present comparison is 10 against -50, which is true. A plain subtraction would report 60 over, although the row reduces by only 10 and dropping the whole reduction is enough to pass. So I treat an allowed reduction below zero as zero before subtracting, which reports 10. This cannot alter the yes or no: past the guard the reduction is always positive, so it is greater than zero and greater than any negative number alike.

The order of those two steps matters too. I add the tolerance to the limit first and apply the floor afterwards. With a limit of -5 and a tolerance of 20 the row may reduce by 15, so the total overrun stays within 20. Flooring first would allow 20 on top of the 5 that is already overdrawn, which is more than was permitted.

A negative tolerance would quietly tighten the limit, which is not what a permitted overrun means. The setters here take whatever they are given and throw nothing, so I do not introduce an exception. Instead the calculation only uses a tolerance that is above zero, and the field's comment says so. Null, zero and negative therefore all give the strict check, and the getter still returns exactly what was set.

Existing callers must notice nothing. CheckAdjustment asks isBeyondLimitBalance as a plain condition and adds further amounts onto a row with setAdjustdata. Nothing there sets a tolerance, so the field is null and the result is the old one. If a tolerance is used later, it applies once to the accumulated adjustment rather than once per added amount, because the calculation reads the current value on every call.

The eight-argument constructor keeps its signature and behaviour. I add a longer one that takes the tolerance as a ninth argument, delegates to the shorter and then stores the tolerance, so the shared assignments exist once. The two differ in argument count, so no call becomes ambiguous. The comment on the shorter constructor lists what stays null, and the tolerance has to join that list.

The class is Serializable with serialVersionUID fixed at 1L, so an extra field does not break reading older serialized rows; they come back with a null tolerance, which means the strict check. I deliberately do not give the computed amount a get prefix: tools that treat getters as properties would then write it out as though it were data. The tolerance itself is real data, so it gets an ordinary getter and setter. Code that copies rows field by field probably needs to carry it once somebody sets one, and that is worth checking then.

Several comments become false or incomplete and have to move with the code. The opening comment calls isBeyondLimitBalance the only logic and speaks of a single other constructor. The class description lists the limit and its flag but no leeway. The comment inside isBeyond points readers to isBeyondLimitBalance for the real outcome, and it should also say where the amount comes from.

Tests should pin the strict behaviour first: flag off, null limit, null adjustment, zero and positive adjustment all give zero and false, and -100.00 against 100 passes. Then come the tolerance cases of 30 and 60 against -150 and 100, the exact boundary at -160 with a tolerance of 60, and a negative tolerance giving the same 50 as none. Finally, a limit of -50 with an adjustment of -10 should report 10, and a limit of -5 with a tolerance of 20 should pass -15 and fail -16 by 1.

@@ -1,9 +1,11 @@
 /*
  * Carries one adjustment row between the code that reads a bill and the code that checks it, as
  * mutable bean fields. The no-argument constructor serves serialization and setter-based filling.
- * The other constructor sets the fields the limit check reads, plus the row's labels.
- * isBeyondLimitBalance is the only logic, and it combines beyond, limitBalance and adjustdata. The
- * setters keep the references they are given, including maps, without copying.
+ * Of the other two constructors, the shorter sets the row's labels and the fields the limit check
+ * cannot do without, and the longer adds the overrun the row is permitted. The limit check is the
+ * only logic: beyondLimitAmount combines beyond, limitBalance, limitTolerance and adjustdata, and
+ * isBeyondLimitBalance says whether its result is above zero. The setters keep the references they
+ * are given, including maps, without copying.
  */
 package kd.epm.eb.common.dao.adjust;
 
@@ -17,7 +19,8 @@
  * bill, its members (budget period, year, org, account, metric, currency, version, change type, data
  * type and custom dimensions, the latter by control key in customdimMap and by dimension number in
  * customdimMemberMap), the adjustment, the final amount, the submitted value and the largest
- * reduction allowed (limitBalance) with whether the row is checked against it (beyond).
+ * reduction allowed (limitBalance) with whether the row is checked against it (beyond) and how far
+ * the row may still go past it (limitTolerance).
  * adjustTotalFlag is false when the row must not be added to its parents' totals.
  */
 public class CompareDataPojo implements Serializable {
@@ -30,6 +33,12 @@
     private BigDecimal adjustdata;
     private BigDecimal limitBalance;
     private boolean beyond;
+    /**
+     * Amount by which a reduction may go past limitBalance and still pass the limit check. Null,
+     * zero and negative all mean that no overrun is permitted; a negative amount never tightens
+     * the limit.
+     */
+    private BigDecimal limitTolerance;
     private String orgnumber;
     private String accountNumber;
     private int row;
@@ -62,8 +71,9 @@
     }
 
     /**
-     * preiod, the other dimension numbers, billNumber, model, bizmodel and submitValue stay null
-     * here and must be set afterwards if needed.
+     * preiod, the other dimension numbers, billNumber, model, bizmodel, submitValue and
+     * limitTolerance stay null here and must be set afterwards if needed. Without limitTolerance
+     * the row is held to limitBalance exactly.
      */
     public CompareDataPojo(String preiodName, BigDecimal finaldata, BigDecimal adjustdata, BigDecimal limitBalance, boolean beyond,
                            String orgnumber, String accountNumber, int row) {
@@ -78,19 +88,58 @@
     }
 
     /**
+     * Same as the shorter constructor, and also sets the amount by which the row may go past
+     * limitBalance. A null limitTolerance gives the same row as the shorter constructor.
+     */
+    public CompareDataPojo(String preiodName, BigDecimal finaldata, BigDecimal adjustdata, BigDecimal limitBalance, boolean beyond,
+                           String orgnumber, String accountNumber, int row, BigDecimal limitTolerance) {
+        this(preiodName, finaldata, adjustdata, limitBalance, beyond, orgnumber, accountNumber, row);
+        this.limitTolerance = limitTolerance;
+    }
+
+    /**
      * True when the row is checked against its limit and reduces the budget by more than the limit
-     * allows; a row without a limit or adjustment never is.
+     * and the permitted overrun allow; a row without a limit or adjustment never is.
      */
     public boolean isBeyondLimitBalance() {
+        // Asks the amount rather than comparing again, so the two answers cannot disagree.
+        return beyondLimitAmount().signum() > 0;
+    }
+
+    /**
+     * How far the reduction goes past what the row is allowed, which is limitBalance plus
+     * limitTolerance. Zero when the row passes the limit check or is not subject to it, never
+     * negative and never null. Making the reduction smaller by this amount lets the row pass.
+     * <p>
+     * Not named as a getter on purpose: the amount is computed, so tools that collect bean
+     * properties should not take it for a field of the row.
+     */
+    public BigDecimal beyondLimitAmount() {
         // Only a reduction can exceed the limit. beyond false, no limit, or an adjustment that is
-        // null, zero or positive each return false before any comparison.
+        // null, zero or positive each return zero before any calculation.
         if (!beyond || limitBalance == null || adjustdata == null || adjustdata.signum() >= 0) {
-            return false;
+            return BigDecimal.ZERO;
         }
-        // An adjustment of -150 against a limit of 100 compares 150 with 100 and returns true. An
-        // adjustment of -100.00 compares equal to 100, because compareTo ignores scale, and
-        // returns false. Reducing by exactly the limit is therefore allowed.
-        return adjustdata.negate().compareTo(limitBalance) > 0;
+        // An adjustment of -150 against a limit of 100 is 50 beyond it, and with a tolerance of 30
+        // still 20 beyond. An adjustment of -100.00 against 100 leaves a difference of zero,
+        // whatever the scale. Reducing by exactly the allowed amount is therefore allowed.
+        BigDecimal reduction = adjustdata.negate();
+        return reduction.subtract(allowedReduction()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Largest reduction that passes the limit check, never below zero. Call it only when
+     * limitBalance is set.
+     */
+    private BigDecimal allowedReduction() {
+        BigDecimal allowed = limitBalance;
+        if (limitTolerance != null && limitTolerance.signum() > 0) {
+            allowed = allowed.add(limitTolerance);
+        }
+        // A balance overdrawn by more than the tolerance allows no reduction at all. Stopping at
+        // zero keeps the amount beyond the limit from being larger than the reduction itself. The
+        // tolerance is added first, so the overdrawn part counts against it.
+        return allowed.max(BigDecimal.ZERO);
     }
 
     public String getPreiod() {
@@ -135,12 +184,28 @@
 
     public boolean isBeyond() {
         // Only the check flag. Whether the limit is actually exceeded comes from
-        // isBeyondLimitBalance.
+        // isBeyondLimitBalance, and by how much from beyondLimitAmount.
         return beyond;
     }
 
     public void setBeyond(boolean beyond) {
         this.beyond = beyond;
+    }
+
+    /**
+     * Returns the permitted overrun as it was set, so it can be null or negative even though the
+     * limit check then permits none.
+     */
+    public BigDecimal getLimitTolerance() {
+        return limitTolerance;
+    }
+
+    /**
+     * Takes an amount in the same terms as limitBalance, not a percentage. It applies once to the
+     * whole adjustment of the row, also when adjustdata is changed afterwards.
+     */
+    public void setLimitTolerance(BigDecimal limitTolerance) {
+        this.limitTolerance = limitTolerance;
     }
 
     public String getOrgnumber() {
